The minimap viewport calculation does the same work twice, once per axis. The horizontal and vertical origins are clamped by two matching lines, and the four padded edges are worked out by four more lines that differ only in which axis they use. The reference layout size, 1334 by 750, is written as bare literals in several places, and the display size check repeats the same test for width and height. Please restructure this so each rule is written once. The resolved regions must stay exactly as they are for every input, including clamped and non-finite ones.

Today `resolve` checks the display size with one compound condition covering both dimensions. It then scales a 1334x750 reference layout into the display and derives the minimap's size and its raw position, `rawLeft` and `rawTop`. Finally it clamps those into an origin and pads the result with a `safety` margin. That last stage is two parallel copies of the same arithmetic. `originX` and `originY` use the same max/min expression. `left`/`top` share a floor-minus-safety form, and `right`/`bottom` share a ceil-plus-safety form capped at the display edge. A fix to one axis can easily miss the other, and reading the code means checking six lines against each other to confirm they really are symmetric.

The plan is to pull the per-axis work into one private helper. It takes the raw start, the extent, the safety margin and the display limit, and returns the padded start and end of the span. `resolve` then calls it once with `rawLeft`, `minimapWidth`, `displayWidth` and once with `rawTop`, `minimapHeight`, `displayHeight`. It passes the two results to the constructor in the same left, top, right, bottom order as today. `safety` stays computed once from `minimapHeight` before both calls, because both axes share that one margin. It must not be recomputed per axis from each extent, which would quietly change the horizontal padding.

I also considered changing the private constructor to take per-axis origins and extents and do the padding itself. That would bind the constructor to the layout math and still leave the clamping in `resolve`. A helper that returns a two-element span keeps the constructor a plain holder of edges. It keeps the whole clamp-floor-pad-cap sequence for one axis in one place.

The literals 1334.0 and 750.0 appear twice each in the scaling lines, and the comment above them repeats the numbers. I am naming them as reference width and height constants and rewording the comment to say it fits the reference layout while keeping its aspect ratio, so it no longer carries the numbers. The 10000 upper bound becomes a named maximum. The size check becomes a small predicate applied to width and then height. `size > 0 && size <= MAX` negated for each dimension is exactly the old `<= 0 || > 10000` test, so the same inputs still throw, with the same "Invalid display bounds" message. The long ratio constants such as 0.38605649999999997 stay inline and in the same order of operations. Rewriting them could change the last bit of a double and shift a pixel edge.

Exactness is the main constraint. The tests compare regions field by field, including the case where a clamped request must equal the explicit maximum request, and the case where NaN and infinity fall back to the defaults. The helper evaluates `Math.max(0, Math.min(rawStart, limit - extent))`, then `Math.max(0, (int) Math.floor(origin) - safety)` and `Math.min(limit, (int) Math.ceil(origin + extent) + safety)`. These are the same expressions with the same int-to-double promotions as the current lines, so every result is bit-identical. `finiteClamp` is untouched, so non-finite inputs still reach the helper as the same fallback values.

As a worked example, take a 2400x1080 display with zero offsets and range 100. `mapScale` is min(2400/1334, 1080/750) = 1.44, `mapHeight` is 1080, and `panelLeft` is 2400 × 0.0369 = 88.56. The minimap comes out at roughly 329 by 328 pixels, and `safety` is ceil(328.3 × 0.035) = 12. Both the old and the new code give `left` = floor(rawLeft) − 12 and `right` = ceil(rawLeft + minimapWidth) + 12 from the same doubles. For the clamped request at x = 1200, y = 600, range 250, the vertical raw top is pulled back to 1080 − minimapHeight inside the helper just as `originY` was before, and `bottom` still caps at 1080.

No caller-visible name changes. The public fields, `resolve`'s signature and the exception stay as they are. The existing tests already pin down invalid bounds, clamping to the display and the fallback values, and they should pass unchanged. One further useful case would assert that a non-square display gives a region whose horizontal padding equals its vertical padding when nothing is clipped. That would catch any future attempt to derive the margin per axis.

@@ -7,6 +7,10 @@
   final int height;
   final int displayWidth;
   final int displayHeight;
+
+  private static final double REFERENCE_WIDTH = 1334.0;
+  private static final double REFERENCE_HEIGHT = 750.0;
+  private static final int MAX_DISPLAY_DIMENSION = 10000;
 
   private MinimapViewport(int left, int top, int right, int bottom,
       int displayWidth, int displayHeight) {
@@ -21,17 +25,17 @@
   static MinimapViewport resolve(
       int displayWidth, int displayHeight, double normalizedX, double normalizedY,
       double verticalRange) {
-    if (displayWidth <= 0 || displayHeight <= 0
-        || displayWidth > 10000 || displayHeight > 10000) {
+    if (!isValidDimension(displayWidth) || !isValidDimension(displayHeight)) {
       throw new IllegalArgumentException("Invalid display bounds");
     }
     double x = finiteClamp(normalizedX, -1200, 1200, 0);
     double y = finiteClamp(normalizedY, -600, 600, 0);
     double range = finiteClamp(verticalRange, 25, 250, 100);
-    // Fit the 1334x750 reference layout into the display.
-    double mapScale = Math.min(displayWidth / 1334.0, displayHeight / 750.0);
-    double mapWidth = 1334.0 * mapScale;
-    double mapHeight = 750.0 * mapScale;
+    // Fit the reference layout into the display, preserving its aspect ratio.
+    double mapScale = Math.min(
+        displayWidth / REFERENCE_WIDTH, displayHeight / REFERENCE_HEIGHT);
+    double mapWidth = REFERENCE_WIDTH * mapScale;
+    double mapHeight = REFERENCE_HEIGHT * mapScale;
     double bottomRightX = mapWidth * 0.38605649999999997;
     double bottomRightY = mapHeight * 0.5480003999999999;
     double protocolRight = bottomRightX * 0.443677;
@@ -45,14 +49,26 @@
     double panelTop = mapHeight * 0.0746666;
     double rawLeft = panelLeft + gameLeft + x;
     double rawTop = panelTop + y;
-    double originX = Math.max(0, Math.min(rawLeft, displayWidth - minimapWidth));
-    double originY = Math.max(0, Math.min(rawTop, displayHeight - minimapHeight));
     int safety = Math.max(2, (int) Math.ceil(minimapHeight * 0.035));
-    int left = Math.max(0, (int) Math.floor(originX) - safety);
-    int top = Math.max(0, (int) Math.floor(originY) - safety);
-    int right = Math.min(displayWidth, (int) Math.ceil(originX + minimapWidth) + safety);
-    int bottom = Math.min(displayHeight, (int) Math.ceil(originY + minimapHeight) + safety);
-    return new MinimapViewport(left, top, right, bottom, displayWidth, displayHeight);
+    int[] horizontal = paddedSpan(rawLeft, minimapWidth, safety, displayWidth);
+    int[] vertical = paddedSpan(rawTop, minimapHeight, safety, displayHeight);
+    return new MinimapViewport(horizontal[0], vertical[0], horizontal[1], vertical[1],
+        displayWidth, displayHeight);
+  }
+
+  private static boolean isValidDimension(int size) {
+    return size > 0 && size <= MAX_DISPLAY_DIMENSION;
+  }
+
+  /**
+   * Clamps a span of {@code extent} starting at {@code rawStart} into [0, limit], then widens
+   * it by {@code safety} pixels on both sides without leaving the display. Returns {start, end}.
+   */
+  private static int[] paddedSpan(double rawStart, double extent, int safety, int limit) {
+    double origin = Math.max(0, Math.min(rawStart, limit - extent));
+    int start = Math.max(0, (int) Math.floor(origin) - safety);
+    int end = Math.min(limit, (int) Math.ceil(origin + extent) + safety);
+    return new int[] {start, end};
   }
 
   private static double finiteClamp(double value, double minimum, double maximum, double fallback) {
